While pairing is on and no pairing event arrives, Bluetooth is restarted once after 10 seconds and then never again. If that one restart does not bring the scan back, the user is left on a pairing screen that does nothing more to recover.

Keep trying for a while. Restart Bluetooth up to three times, with a full 10 seconds of listening before each restart, and then give up. Any pairing event, or the end of pairing, must still stop whatever restarts remain. Starting pairing again gives a fresh set of three.

Today the recovery from a silent scan is a single shot. startRestartTimer creates a Timer and hands it a task with scheduleAtFixedRate, using rescanIntervalMillis both as the first delay and as the period. That reads like a repeating restart, but the task calls timer.cancel() right after IxnobexSdk.restartBluetooth, so the period never comes into play. After the first run the restartTimer field is emptied and nothing else is scheduled.

With no pairing event at all, the present lines give one restart at 10 seconds and then silence for as long as pairing lasts. A single toggle of the adapter will probably not always cure a stuck scan, and the user has no sign that the presenter has stopped trying. With the new lines the same silence gives restarts at about 10, 20 and 30 seconds, after which the timer is cancelled and the field is emptied, just as happens today after the first one.

The shortest route would be to leave the fixed-rate schedule running and drop the timer.cancel() call. I don't want that, for two reasons. It has no upper limit, and restarting Bluetooth probably disturbs anything else connected to the phone, such as a headset, so it should not go on for as long as a screen stays open. Also, fixed-rate runs are timed from the original start, so a slow restart eats into the next listening window, and late runs can bunch up.

Instead, each restart becomes its own one-shot task on the same Timer, and the next is scheduled only when restartBluetooth has returned. If one call takes 3 seconds, the restarts fall at about 10, 23 and 36 seconds, so every attempt is followed by a full 10 seconds. If restartBluetooth only kicks off the restart and returns early, which I would want to check, part of that window goes to the adapter coming back. That is still a fair chance to hear a beacon. I considered waits that grow with each attempt, but with only three attempts they would mostly make someone standing next to a beacon wait longer.

The remaining count travels as a parameter of a small method, scheduleRestart, rather than as another field. A field would have to be reset whenever a timer is started or cancelled, and a late task from an old timer could decrement the budget of a new one. As a parameter it belongs to one chain of tasks, and startRestartTimer simply begins a new chain with maxBluetoothRestarts. That also gives the fresh set of three whenever pairing is started again.

The delicate part is a cancellation that lands while a restart is in progress. Timer.cancel() does not interrupt a running task, and calling schedule on a cancelled Timer throws IllegalStateException, which would escape on the timer thread. So scheduleRestart takes the presenter's lock and first compares restartTimer with the timer it was given. If the field is empty or holds a newer timer, it returns without scheduling. This is the same identity test the present task makes before clearing the field, now used for one more decision. It relies on cancelRestartTimer emptying the field under the same lock. That method is synchronized as well and probably does so, but it is worth confirming while making the change.

The restartBluetooth call itself stays outside the lock, as it is now. onEvent calls cancelRestartTimer as its first step, and it should not have to wait behind a slow adapter restart. The cost is the narrow window that already exists: a task that has just begun when a cancellation arrives will still perform its one restart. It will not lead to another, because the check that follows fails.

Pairing events need no new behaviour, since onEvent already cancels the timer before it does anything else. Take an event at 14 seconds. Under the present lines the single restart has happened at 10 seconds and there is nothing left to cancel. Under the new lines the restart at 10 seconds has happened too, and the event cancels the one due at about 20, so that user sees exactly what they see today. An event at 5 seconds means no restart in either case.

Several comments become false and have to follow: the file header speaks of a one-shot timer, the interval's comment calls it the period of the timer, and the one in onEvent talks about a single pending restart. The note above the startRestartTimer call should also say that the budget starts over. PairingPresenter builds this class with only itself as argument, so I keep the limit as a private constant and leave the constructor alone.

A test would need a way to replace the static SDK call and to shorten or control the wait. It should pin down that silence gives exactly three restarts and no fourth, that an event between the first and second leaves the count at one, that a cancellation during a running restart neither throws nor schedules another, and that starting again after two restarts allows three more.

@@ -2,7 +2,7 @@
  * Drives beacon pairing for a PairingViewCallback. The presenter sits on two event buses: the app
  * bus from initialize until cancel, and the default EventBus from startPairing until stopPairing.
  * Both subscriber methods receive from whichever bus it is on at the time. In pair mode, a
- * one-shot timer restarts Bluetooth after 10 seconds unless a pairing event cancels it first. A
+ * timer restarts Bluetooth up to three times, 10 seconds apart, until a pairing event stops it. A
  * successful beacon registration opens a GATT connection to that beacon. Beacons seen in pairing
  * events are collected and reported when cancel runs.
  */
@@ -38,10 +38,15 @@
 public class PairingPresenterImpl implements PairingView {
 
     /**
-     * 10 seconds, which is 10000 ms, is both the delay before the first restart and the period of
-     * the timer.
+     * 10 seconds, which is 10000 ms, is the wait before each restart. Waits after the first begin
+     * when the previous restart call has returned.
      */
     private static final long rescanIntervalMillis = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Upper limit of Bluetooth restarts after one start of pairing. Restarting affects the whole
+     * phone, so a silent scan is not retried forever.
+     */
+    private static final int maxBluetoothRestarts = 3;
 
     private EventBus bus;
     private EventBus eventBus;
@@ -111,7 +116,8 @@
             eventBus.register(this);
         }
 
-        // Each call replaces any running timer, so the 10-second wait starts again from now.
+        // Each call replaces any running timer, so the 10-second wait starts again from now and
+        // the full number of restarts is available again.
         startRestartTimer();
     }
 
@@ -127,29 +133,37 @@
     }
 
     /**
-     * Synchronized with cancelRestartTimer and the task's own block, because the task runs on the
-     * Timer's thread.
+     * Synchronized with cancelRestartTimer and scheduleRestart, because the latter is also called
+     * on the Timer's thread.
      */
     private synchronized void startRestartTimer() {
         cancelRestartTimer();
-        final Timer timer = new Timer();
-        this.restartTimer = timer;
-        restartTimer.scheduleAtFixedRate(new TimerTask() {
+        restartTimer = new Timer();
+        scheduleRestart(restartTimer, maxBluetoothRestarts);
+    }
+
+    /**
+     * Schedules the next single restart on the given timer, or ends the timer when no restarts
+     * are left.
+     */
+    private synchronized void scheduleRestart(final Timer timer, final int restartsLeft) {
+        // The timer may have been cancelled or replaced while a restart was running. A cancelled
+        // timer accepts no new tasks, and a newer one is left alone.
+        if (restartTimer != timer) {
+            return;
+        }
+        if (restartsLeft == 0) {
+            cancelRestartTimer();
+            return;
+        }
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // The restart runs outside the lock, so a pairing event never waits for it.
                 IxnobexSdk.restartBluetooth(NotiOneApp.appContext);
-                // The task cancels its own timer after the first run, so the fixed-rate schedule
-                // acts as a single restart 10 seconds after start.
-                timer.cancel();
-                synchronized (PairingPresenterImpl.this) {
-                    // The field is cleared only if it still holds this timer, so a newer timer
-                    // started in the meantime is left alone.
-                    if (restartTimer == timer) {
-                        restartTimer = null;
-                    }
-                }
-            }
-        }, rescanIntervalMillis, rescanIntervalMillis);
+                scheduleRestart(timer, restartsLeft - 1);
+            }
+        }, rescanIntervalMillis);
     }
 
     private synchronized void cancelRestartTimer() {
@@ -168,7 +182,7 @@
 
     @Subscribe
     public void onEvent(PairingEvent pairingEvent) {
-        // Any pairing event stops the pending restart, and nothing here starts it again.
+        // Any pairing event stops all remaining restarts, and nothing here starts them again.
         cancelRestartTimer();
         dfuBeacons.addAll(pairingEvent.getBeaconList());
         listener.onPairingEvent(pairingEvent);
